Giving an emissions layer a second events dataset produces wrong totals. The new events are added on top of what the first dataset left in the cold and warm stores. If the first dataset was still loading, its handlers also stay active and are registered with the second one too, so emissions are counted more than once. After a switch, the layer should show only the emissions of the dataset set last, at the time-bin size currently chosen, and an earlier dataset must not make it look finished loading. A layer that only ever gets one dataset should behave as it does today.

The layer fills two stores, coldData and warmData, through a collector that setEventsDataset creates and registers with the dataset it is given. Both stores are final fields, and the method passes the same two objects to every collector it creates. Nothing in the method asks whether a dataset was set before, so a second call builds on whatever the first one left behind.

There are two distinct faults, depending on when the second call comes. If the first dataset has reached its final event, the handler list has been cleared, so only the three new handlers are registered. The stores still hold the old amounts, though, and the new collector writes into them. Assuming the collector adds each event's amount to the link, a link with 5.0 from the first dataset and 2.0 from the second ends at 7.0, when the second dataset alone says 2.0.

The other case is worse. While the first dataset is still loading, registeredEventHandlers still holds its three handlers. The method appends three more and then loops over the whole list, so six handlers go onto the second dataset. Two of them are collectors sharing the same stores, and an event worth 2.0 is then stored as 4.0. The first three handlers also stay on the first dataset, which keeps feeding the same stores. Because eventsDataset is overwritten at the end, removeData later asks only the second dataset to let go of them.

So replacing a dataset has to do two things before anything new is registered: take the pending handlers off the old dataset, and start with empty stores. The first is the loop that removeData already has, so I move it into unregisterEventHandlers and call it from both places. It also empties the list, which is what stops the old handlers from reaching the new dataset. For removeData the only difference is that the list is empty afterwards.

For the stores I prefer new LinkEmissionData objects to clearing the existing ones. The constructor is already used that way in this class, whereas a clearing method on the store is something I would have to check for or add elsewhere. Fresh objects also have a practical advantage: a collector left over from an earlier dataset keeps its reference to the old pair, so anything it still writes lands where the layer no longer looks. With cleared stores, a late event would still leak into the new totals. The price is that the two fields can no longer be final.

Fresh stores bring one trap. The user may have picked TimeBinSize.MINUTES_30, and a new LinkEmissionData knows nothing of that. The attributes probably work out their time slot from the cold store and read both, so a default size there would put values in the wrong slot. startWithEmptyStores therefore passes the current timebinSize through setTimebinSize, which already keeps the two stores in step.

The final-event handler needs care as well. The comment there says that the dataset still holds the handlers after loading, because only the layer's list is cleared. If the first dataset completes, a second one is set, and the first then sends another final event, today's handler marks the data as loaded, clears the list that now belongs to the second dataset, and attaches attributes over half-filled stores. The handler has to recognise that it belongs to a superseded load.

I compare the cold store the handler was created with against the layer's current one and return if they differ. Comparing datasets would be the obvious alternative, but it fails when the same dataset object is set twice, and eventsDataset is assigned only after registration, so an early final event could be wrongly ignored. Checking membership in the handler list would also drop a repeated final event from the current dataset, which today attaches the attributes again. Store identity changes exactly when a dataset is replaced, so it has neither problem.

The replacement runs only if eventsDataset is already set. The usual path creates a layer and calls setEventsDataset once, directly afterwards; there the field is still null, the constructor's stores are used and the handler's comparison always holds. That path keeps its present behaviour, including the order in which the three handlers are registered.

Outside code reaches the stores through the layer's getters. The pollutant attributes ask the layer for the cold store on each lookup, so they follow the switch without any work. The saving and loading code takes a store into a local variable, which is fine as long as it does not keep it across a change of dataset; that still has to be checked, as does whether the settings panel holds on to a store.

Two limits remain. Handlers of a dataset that finished loading stay registered with it, as they do now, so its progress handler could still move the load panel if that dataset were replayed; the totals and the loaded state are safe. And if the same dataset is set again halfway through loading, the totals start from empty at that point, so they are complete only if the dataset delivers its events from the beginning again. That is a property of the dataset I would confirm separately.

A test should set one dataset, send an event of 5.0 and the final event, then set another and send 2.0, and expect 2.0. A second test should switch before the first final event, expect 2.0 and not 4.0, and check that the first dataset no longer has the handlers. A third should choose MINUTES_30 before switching and check that both stores use it. The last should deliver a late final event from the first dataset and expect the attributes to stay detached until the second one finishes.

@@ -53,8 +53,8 @@
 
 	private final ViaModel model;
     /**
-     * Kept so removeData can unregister handlers from the dataset; stays null until
-     * setEventsDataset runs.
+     * Kept so the handlers can be unregistered from the dataset, by removeData or when another
+     * dataset replaces it; stays null until setEventsDataset runs.
      */
     EventsDataset eventsDataset = null;
     private final NetworkDataset networkDS;
@@ -75,16 +75,21 @@
     private Map<Pollutant, PollutantAttribute> emissionsPerVehiclekmProvider = new LinkedHashMap<Pollutant, PollutantAttribute>();
 
     /**
-     * Handlers added to the events dataset; emptied at the final event, so removeData only has
-     * handlers to remove when loading did not finish.
+     * Handlers added to the current events dataset; emptied at the final event, so
+     * unregisterEventHandlers only has handlers to remove when loading did not finish.
      */
     private List<EventHandler> registeredEventHandlers = new ArrayList<EventHandler>();
 
     private TimeBinSize timebinSize = TimeBinSize.MINUTES_15;
 
     private final SettingsPanel settingsPanel;
-    private final LinkEmissionData coldData;
-    private final LinkEmissionData warmData;
+    /**
+     * Both stores are replaced together when another events dataset is set, so that a collector
+     * of the earlier dataset can only write into the old pair. Code outside this class should
+     * ask the layer for them each time.
+     */
+    private LinkEmissionData coldData;
+    private LinkEmissionData warmData;
     private EmissionType emissionType = EmissionType.COLD_AND_WARM;
 
     private final LinkEmissionsAction linkEmissionsAction;
@@ -178,8 +183,17 @@
      * Handler order matters: the collector fills coldData and warmData, the panel handler follows
      * loading progress, and the final handler marks the data loaded, drops the handler list and
      * attaches the attributes. The network dataset must be set, since its network is read here.
+     * A dataset set earlier is replaced: its pending handlers are unregistered and its emissions
+     * are dropped, so the totals only ever come from one dataset.
      */
     public void setEventsDataset(EventsDataset dataset) {
+        if (this.eventsDataset != null) {
+            unregisterEventHandlers();
+            startWithEmptyStores();
+        }
+        // Identifies this loading run for the final handler below.
+        final LinkEmissionData loadingColdData = this.coldData;
+
         this.settingsPanel.dataLoadPanel.showLoadButton();
 	    EmissionsDataCollector dataCollector = new EmissionsDataCollector(this.networkDS.getNetwork(), this.coldData, this.warmData);
 
@@ -191,15 +205,21 @@
 
             @Override
             public void handleEvent(FinalEvent event) {
+                // Other stores in the layer mean that this event belongs to an earlier dataset,
+                // which says nothing about the progress of the current one.
+                if (EmissionsLayer.this.coldData != loadingColdData) {
+                    return;
+                }
                 settingsPanel.infoLabel.setVisible(true);
                 EmissionsLayer.this.dataLoaded = true;
-                // The dataset still holds these handlers; clearing only the list means removeData
-                // will not try to remove them afterwards.
+                // The dataset still holds these handlers; clearing only the list means that
+                // unregisterEventHandlers will not try to remove them afterwards.
                 EmissionsLayer.this.registeredEventHandlers.clear();
                 setNetworkLayer(EmissionsLayer.this.network);
             }
         });
 
+        // Only the handlers created above are in the list; those of an earlier dataset are gone.
         for (EventHandler eh : this.registeredEventHandlers) {
             dataset.addEventHandler(eh);
         }
@@ -211,6 +231,30 @@
         setNetworkLayer(this.network);
         this.eventsDataset = dataset;
 	}
+
+    /**
+     * Takes the handlers still in the list off the dataset they were added to and empties the
+     * list, so they cannot end up on another dataset. Does nothing to the dataset once its final
+     * event has arrived, as the list is empty by then.
+     */
+    private void unregisterEventHandlers() {
+        if (this.eventsDataset != null) {
+            for (EventHandler eh : this.registeredEventHandlers) {
+                this.eventsDataset.removeEventHandler(eh);
+            }
+        }
+        this.registeredEventHandlers.clear();
+    }
+
+    /**
+     * Replaces both stores by empty ones. New stores do not know the time-bin size chosen for
+     * the layer, so it is handed to them again.
+     */
+    private void startWithEmptyStores() {
+        this.coldData = new LinkEmissionData();
+        this.warmData = new LinkEmissionData();
+        setTimebinSize(this.timebinSize);
+    }
 
 	/**
 	 * Detaches every attribute from the old network layer before switching, so moving between
@@ -321,11 +365,7 @@
      */
     @Override
     public void removeData() {
-        if (this.eventsDataset != null) {
-            for (EventHandler eh : this.registeredEventHandlers) {
-                this.eventsDataset.removeEventHandler(eh);
-            }
-        }
+        unregisterEventHandlers();
 
         this.model.getQueryManager().removeObjectAction(linkEmissionsAction);
         this.model.registry().remove(this.settingsPanel);
